If the edit screen is destroyed and recreated by the system, the user's corner adjustments are lost. Those adjustments are not yet copied to the page, so the screen reopens with the page's stored corners. Unsaved corner positions and the matching calculate/reset menu state should survive recreation.

When the activity is recreated, onCreate calls start with skipEdgeDetection true because savedInstanceState is non-null. start then reads the corners from the page via page.getCorners. The page only receives the view's corners when Done is pressed, in the android.R.id.home branch. Any dragging the user did before the recreation is therefore lost. Skipping detection keeps the old page corners from being overwritten, but the screen still shows the page's stored corners rather than what the user had. There is no onSaveInstanceState, so the Bundle carries nothing from this screen.

The fix is to save the view's current corners, and the current resetState, into the instance state. I then reapply them in onCreate right after start. Writing the corners to the page on pause is not an option. Back is meant to discard unsaved changes, and that would persist them. I store the corners as a flat int array of eight values in x,y order per corner, which matches how Point arrays are handled elsewhere here. I store resetState by its enum name, so the menu shows the same calculate or reset item as before. The alternative of rerunning the full-frame test would misreport a user who dragged corners back to the full frame.

On restore, I only apply the saved values when start actually set up a view with a bitmap. start leaves view null when there is no current page and it finishes, and a failed bitmap load leaves getBitmap null. The array must have length 8 to be used. If resetState was never set, for example after a failed load, only the corners are saved, and with a missing name the state falls back to RESET.

Example: the page stored full-frame corners (0,0) (10000,0) (10000,10000) (0,10000), and the user moved the first corner to (1200,800) before the activity was recreated. Today the recreated screen shows (0,0) with the calculate item. With the change it shows (1200,800), with the reset item the view had set. A test should recreate the activity after moving a corner and check that the view's corners and the visible menu item match those from before recreation.

@@ -70,6 +70,8 @@
      * opening.
      */
     public static final String KEY_SKIP_EDGE_DETECTION = "skip_edge_detection";
+    private static final String KEY_CORNERS = "com.mivora.Scanny.corners";
+    private static final String KEY_RESET_STATE = "com.mivora.Scanny.resetstate";
     RESET_STATE resetState;
 
     /**
@@ -146,6 +148,19 @@
         // and it doesn't run again on top of the restored corners.
         start(savedInstanceState != null
                 || getIntent().getBooleanExtra(KEY_SKIP_EDGE_DETECTION, false));
+        // Corner adjustments not yet copied to the page are reapplied over the page's corners.
+        int[] saved = savedInstanceState == null ? null
+                : savedInstanceState.getIntArray(KEY_CORNERS);
+        if (saved != null && saved.length == 8 && view != null
+                && view.getBitmap() != null) {
+            Point[] corners = new Point[4];
+            for (int i = 0; i < 4; i++)
+                corners[i] = new Point(saved[i * 2], saved[i * 2 + 1]);
+            view.setCorners(corners);
+            String state = savedInstanceState.getString(KEY_RESET_STATE);
+            setResetState(state != null ? RESET_STATE.valueOf(state)
+                    : RESET_STATE.RESET);
+        }
         if (Scanny.showLongTapTooltip) {
             ToolTip.show(this, getString(R.string.longtap),
                     Toast.LENGTH_LONG, false);
@@ -153,6 +168,23 @@
         // The long-tap hint is shown once per process: the static flag is cleared after the first
         // edit screen.
         Scanny.showLongTapTooltip = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view != null) {
+            Point[] corners = new Point[4];
+            view.getCorners(corners);
+            int[] xy = new int[8];
+            for (int i = 0; i < 4; i++) {
+                xy[i * 2] = corners[i].x;
+                xy[i * 2 + 1] = corners[i].y;
+            }
+            outState.putIntArray(KEY_CORNERS, xy);
+            if (resetState != null)
+                outState.putString(KEY_RESET_STATE, resetState.name());
+        }
     }
 
     private void setupActionBar() {
